Every apprentice reward call can only report its reply by broadcasting it on the default EventBus. For the first-reward receipt this is awkward: the reply is a GroupRedClickBean, so every screen subscribed for red-packet clicks or novice answers also receives it and cannot tell where it came from. A caller that fires one request and wants only that answer has no way to ask for it. Every apprentice call should optionally accept a receiver that gets the parsed reply directly, with no broadcast. Callers that pass nothing keep today's behaviour exactly.

Each of the five public methods builds an HttpDataRequest with an anonymous BaseRequestCallBack that overrides only successEnd. It parses the result string with the shared Gson instance from Tools into a bean type and hands that bean to EventBus.getDefault().post inside a try block whose catch is empty. The bean type is the only thing that routes the answer. getShoutuInit posts a ShoutuInitBean, getFirstRewardInfo a ShoutuFistRewardInfoBean, getSencndRewardInfo a ShoutuScndRewardInfoBean and stageReceiveReward a ShoutuStageRewardBean. recieveFirstRewardInfo posts a GroupRedClickBean.

That last one is the real gap, and the method's own javadoc already states the consequence. Every registered subscriber to GroupRedClickBean receives the receipt, including ones waiting for a red-packet click. Nothing in the posted object says which request produced it. A screen that claims the first apprentice reward cannot keep its answer away from an unrelated screen that happens to be registered, and it cannot safely tell its own answer apart from a red-packet answer arriving at the same time. The init call has a milder version of the same problem. It is issued from several places in the program, a fragment and two activities, so any of them that is registered while another one's request finishes receives a reply it did not ask for.

What I want is an opt-in direct path. The caller passes a receiver for the parsed bean. When a receiver is given, the bean goes to it alone and is not broadcast. When none is given, the method posts exactly as it does now. I would rather not change the bean type for the receipt. GroupRedClickBean is shared with the red-packet data class, and a different type would change what existing subscribers get. The task is to keep callers unchanged, not to reroute them.

The shape follows from what the file already uses. I define a small public nested generic interface with a single method that takes the bean, so each call can be typed precisely: the receipt call takes a receiver of GroupRedClickBean, the init call one of ShoutuInitBean, and so on. Each existing one-argument method stays with its exact signature and becomes a one-line delegation to a new two-argument overload, passing null as the receiver. All current call sites still resolve to the one-argument form and get the same broadcast. In the new overloads the receiver parameter is final, because the anonymous callback captures it.

I send the delivery choice through one private generic helper instead of repeating an if/else in five callbacks. With a non-null receiver it calls the receiver. Otherwise it calls EventBus.getDefault().post with the bean, which is the same call each callback makes today. Because the helper is an instance method of the outer class, the anonymous callbacks can call it directly. It sits right after the constructor together with the interface.

Null beans are an edge case. Gson's fromJson returns null for an empty body. Today that null goes to post, and as far as I know the default EventBus rejects a null event by throwing when it reads the event's class. The empty catch swallows that, so subscribers see nothing. A receiver must not suddenly be handed null where subscribers get silence, so the helper returns early when the bean is null. For the broadcast path this probably keeps the outcome the same: nothing is posted. That still has to be checked against the EventBus version in use, but either way the visible result is no event. For the receiver path it matches the file's rule that nothing is delivered when parsing fails.

I keep the delivery call inside the existing try, as the post call is today. The broadcast path then keeps its exact exception handling. The cost is that an exception thrown by a receiver is swallowed just like a parse failure. I considered moving delivery after the try so receiver exceptions would surface. That would also move the post call out of the catch and could let a subscriber exception, if EventBus is configured to rethrow, reach HttpDataRequest, which it never does now. Preserving today's behaviour for existing callers matters more, and I document the swallowing on the interface so receivers know to handle their own errors.

Threading does not change. The receiver is called on whatever thread successEnd runs on, which is where post is called now. A receiver therefore has the same constraints as a subscriber with the posting thread mode. I do not know for certain which thread HttpDataRequest calls back on, so the interface comment says only that it runs where the reply is handled and promises no main thread. If a caller needs the UI thread it can hop there itself, as it would anyway with a subscriber.

Comments need updating. The header block says each reply is posted on the default EventBus and that nothing is posted when parsing fails. Both become incomplete, so the header should mention the optional receiver and say that nothing is posted or delivered on failure. The comment in getShoutuInit about other endings producing no event should also say that the receiver is not called then. The receipt method's javadoc keeps its warning on the one-argument form and points to the overload as the way to avoid the broadcast. Requests that end other than through successEnd still call nobody. The receiver is not a failure channel, and I do not pretend otherwise, since the callback only overrides successEnd and I know nothing about its other methods.

Two examples. Suppose a fragment calls recieveFirstRewardInfo(paramsMap) and the server answers with a JSON object that parses into a GroupRedClickBean. Under the current lines that bean is posted, and every GroupRedClickBean subscriber runs. Under the new lines the same one-argument call does exactly the same, because it passes null. The two-argument call with a receiver hands that one bean to the receiver, and no GroupRedClickBean subscriber runs. Now suppose the body is empty. Gson yields null. Today post throws, the catch swallows it, and nobody hears anything. After the change the helper returns before either path, so again nobody hears anything, and a receiver is not called with null.

A test should pin down four points. A one-argument call still posts the parsed bean of the right type. A two-argument call with a receiver delivers to the receiver and posts nothing; a registered GroupRedClickBean subscriber stays silent for the receipt call. A two-argument call with null behaves like the one-argument call. An empty or malformed body reaches neither the receiver nor any subscriber. All of this can be driven through successEnd of the captured callback with fixed strings, without a network.

@@ -3,7 +3,9 @@
  * first-reward info and its receipt, second-reward info, and a stage reward. Each reply is parsed
  * and posted on the default EventBus as its own bean type. The exception is the first-reward
  * receipt, which shares GroupRedClickBean with DataRedPkg's group-click and novice answers.
- * Nothing is posted when parsing fails.
+ * Every call also has an overload taking a ShoutuReplyListener; when one is given, the parsed
+ * reply goes to that listener alone and is not posted. Nothing is posted or delivered when
+ * parsing fails.
  */
 package com.fensano.dianzhuan.data;
 
@@ -29,10 +31,37 @@
 		super(mcontext);
 	}
 
+	/**
+	 * Receives one parsed reply directly instead of through the default EventBus. It is called
+	 * where the reply is handled; an exception thrown here is swallowed like a parse failure.
+	 */
+	public interface ShoutuReplyListener<T> {
+		void onReply(T info);
+	}
+
+	/**
+	 * Hands a parsed reply to the listener when one is given, otherwise posts it on the default
+	 * EventBus. A null reply (an empty body) goes nowhere.
+	 */
+	private <T> void deliver(T info, ShoutuReplyListener<T> listener) {
+		if (info == null) {
+			return;
+		}
+		if (listener != null) {
+			listener.onReply(info);
+		} else {
+			EventBus.getDefault().post(info);
+		}
+	}
+
 	public void getShoutuInit(Map<String, Object> paramsMap) {
+		getShoutuInit(paramsMap, null);
+	}
+
+	public void getShoutuInit(Map<String, Object> paramsMap, final ShoutuReplyListener<ShoutuInitBean> listener) {
 
 		// Only successEnd is overridden, so a request that ends any other way produces no event
-		// for subscribers.
+		// for subscribers and no call to the listener.
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
 			@Override
@@ -41,7 +70,7 @@
 				try {
 
 					ShoutuInitBean info = Tools.getInstance().getGson().fromJson(result,ShoutuInitBean.class);
-					EventBus.getDefault().post(info);
+					deliver(info, listener);
 
 				} catch (Exception e) {
 				}
@@ -53,6 +82,10 @@
 	}
 
 	public void getFirstRewardInfo(Map<String, Object> paramsMap) {
+		getFirstRewardInfo(paramsMap, null);
+	}
+
+	public void getFirstRewardInfo(Map<String, Object> paramsMap, final ShoutuReplyListener<ShoutuFistRewardInfoBean> listener) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
@@ -62,7 +95,7 @@
 				try {
 
 					ShoutuFistRewardInfoBean info = Tools.getInstance().getGson().fromJson(result,ShoutuFistRewardInfoBean.class);
-					EventBus.getDefault().post(info);
+					deliver(info, listener);
 
 				} catch (Exception e) {
 				}
@@ -75,9 +108,14 @@
 
 	/**
 	 * Because this answer is posted as a GroupRedClickBean, every registered subscriber to that
-	 * type receives it, including ones waiting for a red-packet click.
+	 * type receives it, including ones waiting for a red-packet click. Pass a listener to the
+	 * overload to receive the answer alone without posting it.
 	 */
 	public void recieveFirstRewardInfo(Map<String, Object> paramsMap) {
+		recieveFirstRewardInfo(paramsMap, null);
+	}
+
+	public void recieveFirstRewardInfo(Map<String, Object> paramsMap, final ShoutuReplyListener<GroupRedClickBean> listener) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
@@ -87,7 +125,7 @@
 				try {
 
 					GroupRedClickBean info = Tools.getInstance().getGson().fromJson(result,GroupRedClickBean.class);
-					EventBus.getDefault().post(info);
+					deliver(info, listener);
 
 				} catch (Exception e) {
 				}
@@ -99,6 +137,10 @@
 	}
 
 	public void getSencndRewardInfo(Map<String, Object> paramsMap) {
+		getSencndRewardInfo(paramsMap, null);
+	}
+
+	public void getSencndRewardInfo(Map<String, Object> paramsMap, final ShoutuReplyListener<ShoutuScndRewardInfoBean> listener) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
@@ -108,7 +150,7 @@
 				try {
 
 					ShoutuScndRewardInfoBean info = Tools.getInstance().getGson().fromJson(result,ShoutuScndRewardInfoBean.class);
-					EventBus.getDefault().post(info);
+					deliver(info, listener);
 
 				} catch (Exception e) {
 				}
@@ -124,6 +166,10 @@
 	 * call, answered by ShoutuStageRewardBean.
 	 */
 	public void stageReceiveReward(Map<String, Object> paramsMap) {
+		stageReceiveReward(paramsMap, null);
+	}
+
+	public void stageReceiveReward(Map<String, Object> paramsMap, final ShoutuReplyListener<ShoutuStageRewardBean> listener) {
 
 		HttpDataRequest request = new HttpDataRequest(mContext,paramsMap,new BaseRequestCallBack() {
 
@@ -133,7 +179,7 @@
 				try {
 
 					ShoutuStageRewardBean info = Tools.getInstance().getGson().fromJson(result,ShoutuStageRewardBean.class);
-					EventBus.getDefault().post(info);
+					deliver(info, listener);
 
 				} catch (Exception e) {
 				}
